When a refresh of the ticket details fails, the mobile ticket screen replaces a ticket already drawn from the local store with an error page, and that page offers no way to try again. A traveller with poor reception loses a usable ticket. Tickets on screen should survive a failed refresh, with a brief notice instead. With nothing to show, the error page should offer a retry. The screen should also retry a few times by itself while visible, and again when the user returns after a failure. A late, older response must never overwrite newer details.

The cause sits in the two failure paths of the details request. In `onFail`, every code other than -99 ends in `setLoadStatus(EMPTY_LAYOUT, msg)`, and that case hides `mLayoutContent` without asking what is in it. A null response or payload does the same through `REEOR_LAYOUT`. The comment in `initEvents` even says that a cached view is replaced by the response or by a failure state. So the stored copy protects the traveller only until the request comes back with bad news.

Take a journey with a stored row and a request that ends in `onFail(500, "Server busy")`. Today the ticket is drawn first, then `mLayoutContent` goes to GONE, `mLayoutEmpty` becomes visible with "Server busy", and `mBtnEmpty` is hidden. Under the new lines `loadStatus` is `CONTENT_LAYOUT` when the failure arrives, so the layouts stay as they are, a toast shows "Server busy", and another attempt is queued for 5000 ms later.

To decide this I need to know what is on screen, and nothing records it now. I could add a boolean for "ticket drawn", but it would have to be kept in step with every call that switches layout. `setLoadStatus` is already where the layouts change, so it remembers the last code it applied. An unknown code changes nothing today, and a `default` that returns before the assignment keeps that true for the remembered value as well.

That only works if the cached path goes through `setLoadStatus` too. At present the stored row is drawn with `setData` alone and never asks for `CONTENT_LAYOUT`, so it leans on whatever visibility the layout starts with. I set the content state first and draw afterwards, the same order the successful response uses. Drawing can probably switch to `EMPTY_LAYOUT` itself when the details hold no tickets, and with this order that later call wins, so the remembered state stays honest.

With nothing to show, the error page has to be a place the user can leave. `mBtnEmpty` already exists in that layout and is hidden in both message states. I give the two codes a real difference: `REEOR_LAYOUT` shows the button and `EMPTY_LAYOUT` does not, and failures now use the former. Details that arrive without tickets are an answer, and I leave them authoritative: they are stored and drawn as before, with no retry on offer. The button's label comes from the layout resource and still has to be checked; I do not want to invent a string key here.

A tap on the button goes through `onClick` like the tabs do and logs an action the same way. It returns to the loading layout, restarts the spinner and sends a fresh request. I restart the spinner explicitly because its animation has been sitting in a hidden layout, and I would rather not depend on how it resumes. If tickets are on screen, the same path leaves them alone and just fetches.

Patchy reception often lasts only seconds, so I also want a small number of attempts without any tap. They are bounded by `MAX_AUTO_RETRY` at 3, with waits of 5, 10 and 15 seconds. Listening for connectivity changes would react faster, but it says nothing about a server that is reachable and failing, and it probably needs a permission this code does not mention. Posting the `Runnable` on an existing view keeps everything on the main thread with no extra machinery.

Those attempts must not run behind the user's back. `onStop` removes the queued one and marks the screen as stopped, and a failure that arrives after that neither queues another nor shows a toast. `onRestart` clears the mark and, if the newest request failed, starts again with a full set of attempts. I choose `onRestart` over `onResume` because it does not fire on the first start, where `initEvents` already sends a request.

Code -99 needs some care. Today it returns at once and leaves the screen untouched, probably because it means the request was cancelled. I keep that: no message, no error page, no automatic attempt. I only note that the newest request did not succeed, so a screen left on the loading layout by a -99 gets another request when the user comes back to it. Until then it stays on loading, as it does now.

More requests make ordering matter, and there is already a case for it: `onActivateSuccess` sends a request without regard to one still under way. Suppose request 1 goes out on start and request 2 after an activation, and the answers arrive as 2 then 1. Today the answer to 1 runs through `updateDB` and `setData` last, so both the stored row and the screen go back to the details from before the activation. With numbering, `appliedRequest` is 2 when answer 1 arrives, 1 is less than 2, and it is dropped before it is stored or drawn.

I do not simply ignore everything except the newest request. If request 2 fails and request 1 then succeeds, its details are the best available, and `appliedRequest` is still 0, so they are drawn. The attempt queued after the failure stays queued and can bring newer ones. Failures follow the stricter rule: only the newest request may report one, because a failure of request 1 says nothing while request 2 is still open.

The notice should not nag. It appears only for the first failure of a series, when `autoRetryCount` is 0, and the automatic attempts that follow stay silent. It uses the message handed to the failure path, and falls back to `key_train_error_common` when that message is empty, since an empty toast would be worse than none. On the error page the message is still set exactly as it comes in, so the text there does not change.

Every refresh that starts from outside, whether the start of the screen, a bus event, a tap or a return, goes through one method that removes any queued attempt and resets the counter. Otherwise an activation during a wait would leave an old attempt pending next to the new request. Only the queued `Runnable` calls `getmTicketDetails` directly, since it is the one caller that has to count up rather than start over.

Tests should pin down the outcomes per state. With a stored ticket, a failure leaves the content visible; without one, it shows the message and a visible button. A series of constant failures sends four requests in total and then rests until a tap, an event or a return. Stopping the screen during a wait sends nothing more, and coming back sends one request straight away. Answers arriving as 2 then 1 leave the details of 2 both in the table and on screen. Details without tickets should still show no button.

@@ -6,7 +6,10 @@
  * successful response is stored under the same key (the journey ID, with an _OUT or _IN suffix for
  * open tickets) and redrawn. The two fragments are created once and afterwards only receive new
  * data. An EventBus event on the main thread triggers another fetch, so the activity registers
- * when its views are set up and unregisters in onDestroy.
+ * when its views are set up and unregisters in onDestroy. A fetch that fails leaves tickets that
+ * are already drawn where they are; with nothing drawn, the error state offers a retry button. A
+ * few retries also run by themselves while the screen is visible, and coming back to the screen
+ * after a failure fetches again.
  */
 package com.eltatro.train.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -107,7 +111,7 @@
 
     /**
      * State codes for setLoadStatus; EMPTY_LAYOUT and REEOR_LAYOUT both show the empty layout with
-     * a message and the button hidden.
+     * a message, and only REEOR_LAYOUT shows the retry button as well.
      */
     public static final int LOADING_LAYOUT = 0;
     public static final int CONTENT_LAYOUT = 1;
@@ -132,6 +136,50 @@
     private TrainOrderTicketFragment  orderTicketFragment;
 
     private EventMessage message;
+
+    /**
+     * Automatic retries after a failed fetch: at most MAX_AUTO_RETRY in a row, each one waiting
+     * AUTO_RETRY_DELAY milliseconds longer than the one before.
+     */
+    private static final int  MAX_AUTO_RETRY   = 3;
+    private static final long AUTO_RETRY_DELAY = 5000L;
+
+    /**
+     * State code last applied by setLoadStatus; CONTENT_LAYOUT means that tickets are on screen
+     * and must survive a failed fetch.
+     */
+    private int loadStatus = LOADING_LAYOUT;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. latestRequest is the newest one
+     * sent, appliedRequest the newest one whose details were stored and drawn.
+     */
+    private int latestRequest;
+    private int appliedRequest;
+
+    /**
+     * Automatic retries already sent since the last refresh started by the screen, the user or an
+     * event.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True when the newest request ended without details, so returning to the screen fetches again.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * True between onStop and onRestart; no notice is shown and no retry is queued meanwhile.
+     */
+    private boolean screenStopped;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            getmTicketDetails();
+        }
+    };
 
     @Override
     protected void initViews(){
@@ -185,6 +233,8 @@
         // Both tabs share this activity's onClick, which tells them apart by view ID.
         tv_barcode.setOnClickListener(this);
         tv_ticket.setOnClickListener(this);
+        // The button of the empty layout is the retry button; setLoadStatus decides when it shows.
+        mBtnEmpty.setOnClickListener(this);
 
         // Keeps the tab styling in step when the user swipes, mirroring what onClick does when a
         // tab is tapped.
@@ -240,13 +290,15 @@
         // Cached details are shown right away. A row with an empty journey ID counts as no cache,
         // and the loading layout is shown instead.
         if (dataModel != null && !StringUtil.emptyOrNull(dataModel.getJourneyID())) {
+            // The content state comes first, because setData may still switch to the empty layout.
+            setLoadStatus(CONTENT_LAYOUT, null);
             setData(dataModel);
         } else {
             setLoadStatus(LOADING_LAYOUT, TPI18nUtil.getString(R.string.key_train_loading_hint));
         }
-        // The server request is made even when cached data was drawn, so the cached view is
-        // replaced by the response or by a failure state.
-        getmTicketDetails();
+        // The server request is made even when cached data was drawn. A response replaces the
+        // cached view, while a failure leaves it on screen.
+        startRefresh();
     }
 
     /**
@@ -268,7 +320,75 @@
         this.message = message;
         // Any EventMessage posted on the bus makes the screen re-request details; the main-thread
         // mode lets the result handling touch views directly.
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries run while the screen is out of sight; onRestart picks the refresh up again.
+        screenStopped = true;
+        mLayoutContent.removeCallbacks(autoRetry);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        if (refreshFailed) {
+            retryRefresh();
+        }
+    }
+
+    /**
+     * Start a new refresh with a full set of automatic retries.
+     */
+    private void startRefresh() {
+        // A retry still waiting from an earlier failure would only repeat this request.
+        mLayoutContent.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         getmTicketDetails();
+    }
+
+    /**
+     * Refresh again after a failure, from the retry button or on return to the screen.
+     */
+    private void retryRefresh() {
+        // Tickets on screen stay there during the retry; only a message page gives way to the
+        // loading layout.
+        if (loadStatus != CONTENT_LAYOUT) {
+            setLoadingView();
+            setLoadStatus(LOADING_LAYOUT, null);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Handle a request that brought no details.
+     */
+    private void showRefreshFailure(int requestNo, String msg) {
+        // While a newer request is under way, or has already ended, this failure says nothing
+        // about the current state.
+        if (requestNo != latestRequest) {
+            return;
+        }
+        refreshFailed = true;
+        boolean inUse = !screenStopped && !isFinishing();
+
+        if (loadStatus != CONTENT_LAYOUT) {
+            setLoadStatus(REEOR_LAYOUT, msg);
+        } else if (inUse && autoRetryCount == 0) {
+            // The tickets stay usable, so a short notice is enough. It is given once per refresh
+            // and not again for each automatic retry.
+            String notice = StringUtil.emptyOrNull(msg)
+                    ? TPI18nUtil.getString(R.string.key_train_error_common)
+                    : msg;
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+
+        if (inUse && autoRetryCount < MAX_AUTO_RETRY) {
+            mLayoutContent.postDelayed(autoRetry, AUTO_RETRY_DELAY * (autoRetryCount + 1));
+        }
     }
 
 
@@ -340,7 +460,8 @@
      */
     private void setLoadingView(){
         // Looks up the same view as mIvLoading by ID and starts the spinner. It is called on every
-        // start, whatever state setLoadStatus later picks.
+        // start, whatever state setLoadStatus later picks, and again when a retry goes back to the
+        // loading layout.
         ImageView loadingIcon = (ImageView) findViewById(R.id.iv_loading);
         loadingIcon.setImageResource(R.drawable.icon_loading_2);
 
@@ -367,6 +488,10 @@
                 tv_ticket.setTextColor(getResources().getColor(R.color.black));
                 tv_barcode_line.setVisibility(View.VISIBLE);
                 tv_ticket_line.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.btn_empty:
+                ServiceInfoUtil.pushActionControl(TrainMobileTicketActivity.class.getSimpleName(), "btn_empty_retry");
+                retryRefresh();
                 break;
             case R.id.tv_ticket:
                 ServiceInfoUtil.pushActionControl(TrainMobileTicketActivity.class.getSimpleName(), "tv_ticket_tab");
@@ -399,20 +524,18 @@
                 mLayoutLoading.setVisibility(View.GONE);
                 break;
             case EMPTY_LAYOUT:
-                mLayoutContent.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText(msg);
-                mBtnEmpty.setVisibility(View.GONE);
-                break;
             case REEOR_LAYOUT:
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setText(msg);
-                mBtnEmpty.setVisibility(View.GONE);
+                // Only a failed fetch is worth repeating; an answer without tickets is final.
+                mBtnEmpty.setVisibility(i == REEOR_LAYOUT ? View.VISIBLE : View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        loadStatus = i;
     }
 
 
@@ -430,32 +553,44 @@
         TrainmTicketDetailsRequestModel trainmTicketDetailsRequestModel = new TrainmTicketDetailsRequestModel();
         trainmTicketDetailsRequestModel.setData(dataModel);
 
+        // The callback keeps its own number, so answers that arrive out of order can be told apart.
+        final int requestNo = ++latestRequest;
+        refreshFailed = false;
+
         TrainService.getInstance().requestmTicketDetails(mContext, "uk/api/v1/order/MTicketDetail", trainmTicketDetailsRequestModel, new PalCallBack<TrainmTicketDetailsResponseModel>() {
             @Override
             public void onSuccess(String url, TrainmTicketDetailsResponseModel data) {
-                // Content is made visible before it is drawn. A null response or payload shows the
-                // empty layout with the common empty text.
+                // An answer that arrives after a newer one was drawn is dropped whole, so neither
+                // the screen nor the cached row goes back to older details.
+                if (requestNo < appliedRequest) {
+                    return;
+                }
+                // Content is made visible before it is drawn. A null response or payload counts as
+                // a failed fetch with the common empty text.
                 if (null != data && null != data.getData()) {
+                    appliedRequest = requestNo;
                     setLoadStatus(CONTENT_LAYOUT, null);
                     TrainmTicketDetailsResponseDataModel dataModel = data.getData();
                     updateDB(dataModel);
                     setData(dataModel);
                 } else {
-                    setLoadStatus(REEOR_LAYOUT, TPI18nUtil.getString(R.string.key_train_empty_common));
+                    showRefreshFailure(requestNo, TPI18nUtil.getString(R.string.key_train_empty_common));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A -99 failure is ignored and leaves whatever is on screen, cached content or the
-                // loading layout.
+                // A -99 failure leaves whatever is on screen, cached content or the loading layout.
+                // It is only remembered, so that returning to the screen fetches again.
                 if (code == -99) {
+                    if (requestNo == latestRequest) {
+                        refreshFailed = true;
+                    }
                     return;
                 }
-                // Any other failure replaces the screen, including content drawn from cache, with
-                // the empty layout and the server's message.
-                setLoadStatus(EMPTY_LAYOUT, msg);
-
+                // Any other failure keeps tickets that are on screen and otherwise shows the
+                // server's message with the retry button.
+                showRefreshFailure(requestNo, msg);
             }
         });
     }
